The menu on the proof obligation rows (switch between plain and expanded form, mark as true, mark as false) opens only on a right click over a row. Someone working from the keyboard has no way to reach these actions, even with a row already selected. Shift+F10 and the context-menu key, the usual ways to ask for a context menu, should open the same menu for the selected row, or for the first row if none is selected. The menu should appear over that row's obligation text and behave exactly as after a click. An empty table should open no menu.

The window offers three actions per obligation, and all of them live in the popup menu built in the constructor. The only way to open that menu is the mouse listener on the table. Both mousePressed and mouseReleased call mostrarMenu. It checks isPopupTrigger and rowAtPoint, selects the clicked row, and shows the menu through SwingUtilities.invokeLater. Nothing in this class reacts to a key that asks for a context menu. A user can move the selection with the arrow keys, since the table is single-selection and not editable, but cannot then mark the selected obligation or change its form. That is a real gap for a window whose whole purpose is to let the user decide the status by hand.

Every menu action already works from the selected row. The formato item calls mudarFormatoImpressaoOP with tabela.getSelectedRow(), and marcar reads getSelectedRow() itself. So a keyboard path only has to do what the mouse path does: select a row, then show the menu. The menu items and listeners need no change. I can pull the common part, selecting the row and showing the menu at a point on the table, into one small private helper. mostrarMenu and the new keyboard path both call it, so the two cannot drift apart.

For the keys I use Swing's own binding mechanism: the table's default InputMap, which is the WHEN_FOCUSED map, plus its ActionMap. Both Shift+F10 and VK_CONTEXT_MENU map to a single action name, backed by an AbstractAction that calls the keyboard helper. Using WHEN_FOCUSED means the keys only act while the table has focus, so they cannot steal anything from the main window or the other internal frames.

I considered binding separate keys straight to the actions, for example one key to toggle the form and one for each status. That would shadow whatever shortcuts the main window defines, which I do not know, and it would add key choices nobody asked for. Once the popup is open, Swing's standard menu navigation with the arrows, Enter and Escape already reaches every entry. Opening the menu is therefore enough for full keyboard access.

I also thought about setComponentPopupMenu on the table, which gives Shift+F10 handling for free. It would change how the mouse path behaves. The existing code deliberately selects the row under the click and defers the show, because activating the frame closes open menus. I would rather keep that proven path and add a parallel one.

The keyboard helper takes the menu as a parameter, as mostrarMenu already does, so the menu can stay a local of the constructor. It returns at once when modelo has no rows, which matches the mouse case where rowAtPoint gives -1 and no menu opens. Otherwise it takes the selected row. If nothing is selected, it falls back to row 0, because a keyboard user who has just tabbed into the table often has no selection yet, and the menu needs a row to act on.

Placement matters because there is no mouse point. I ask getCellRect for the row and column 3, the obligation text, with spacing included, and call scrollRectToVisible on it so the row is in view first. The menu goes at the left edge of that cell, one font height below its top, just under the first line of the text. It does not go below the whole cell, because rows can be many lines tall. mostrar sets each row height to the number of lines times the font height plus 2, so every row is at least one font height plus 2 pixels tall. That offset therefore always stays inside the row.

The shared helper keeps the invokeLater. For a click it is needed, as the existing comment says. For a key press it only delays the show to the end of the current event, which does no harm. Keeping one code path is worth that. I reword the comment so it no longer sounds click-only.

Some examples. Take a table with three obligations, no selection and focus on the table. Today, Shift+F10 does nothing this class handles, and no obligation can be marked without the mouse. With the change, row 0 becomes selected and the menu opens over its text. Choosing the true entry then runs marcar on index 0, exactly as after a right click on that row.

Now say row 2 is selected, row 0 shows a one-line obligation and row 1 a three-line one, with a font height of 15. The row heights are 17 and 47, so getCellRect for row 2 starts at y = 64. The menu then appears at y = 64 + 15 = 79 in table coordinates, at the left edge of the obligation column. With an empty table, after novaTela or after desfazer removed the only listing, the key opens nothing.

The mouse behaviour stays as it is. mostrarMenu still checks isPopupTrigger and linha >= 0 and then selects and shows at the click point, only through the helper now. listarObrigacoes, desfazer, marcar, the history calls and every public method keep their signatures and results, so ExternalManager and TelaPrincipal are unaffected.

Only comments and imports need to follow along. The comment on the formato listener says mostrarMenu set the selected row to the clicked row. That becomes false once the keyboard path can open the menu, so it must name both ways. The header comment of the file gets a sentence on how the row menu is opened. The new imports are java.awt.Rectangle, java.awt.event.ActionEvent, InputEvent and KeyEvent, and javax.swing.AbstractAction, InputMap and KeyStroke.

A test should focus the table in a frame with a few listed obligations. It should invoke the bound action for Shift+F10 through the table's InputMap and ActionMap and flush the event queue. It should then assert three things: the menu is visible, row 0 is selected when there was no selection, and an existing selection of row 2 is kept. A second case should run the action on an empty table and assert that no menu shows and no row is selected. A third should check that choosing the true item after opening by key changes the status column of the selected row, just as it does after a right click.

@@ -4,7 +4,8 @@
  * obligation and kept the same length as the table, so row i, list entry i and obligation number i
  * + 1 always agree. listarObrigacoes appends a block and pushes where it began, and desfazer pops
  * that start and trims every list and row back to it. mostrar is the one place that turns an entry
- * into a row, so listings, format switches and reprints all go through it.
+ * into a row, so listings, format switches and reprints all go through it. The row menu opens on a
+ * right click, or from the keyboard with Shift+F10 or the context-menu key while the table has focus.
  */
 package garreRa.gui;
 
@@ -16,18 +17,25 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JInternalFrame;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
@@ -85,8 +93,8 @@
 
 		JPopupMenu menu = new JPopupMenu();
 		JMenuItem formato = new JMenuItem(gerExt.getMessage("COD0732"));
-		// Acts on the selected row, which mostrarMenu set to the clicked row before opening the
-		// menu.
+		// Acts on the selected row, which mostrarMenu (clicked row) or mostrarMenuTeclado (selected
+		// or first row) set before opening the menu.
 		formato.addActionListener(e -> mudarFormatoImpressaoOP(tabela.getSelectedRow(), true));
 		JMenuItem verdadeira = new JMenuItem(gerExt.getMessage("COD0733"));
 		verdadeira.addActionListener(e -> marcar(OPTipos.OP_MANUAL_PROOF_TRUE));
@@ -107,17 +115,50 @@
 				mostrarMenu(e, menu);
 			}
 		});
+		// Shift+F10 and the context-menu key open the same menu for the selected row, so every
+		// action of the menu can also be reached without the mouse. The focused map keeps the keys
+		// to this table.
+		InputMap teclas = tabela.getInputMap();
+		teclas.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), "mostrarMenu");
+		teclas.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "mostrarMenu");
+		tabela.getActionMap().put("mostrarMenu", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				mostrarMenuTeclado(menu);
+			}
+		});
 		add(new JScrollPane(tabela));
 	}
 
 	private void mostrarMenu(MouseEvent e, JPopupMenu menu) {
 		// rowAtPoint gives -1 below the last row, so a click on empty space opens no menu.
 		int linha = tabela.rowAtPoint(e.getPoint());
-		if (e.isPopupTrigger() && linha >= 0) {
-			tabela.setRowSelectionInterval(linha, linha);
-			// after the events of the click, since the window it activates closes open menus
-			SwingUtilities.invokeLater(() -> menu.show(tabela, e.getX(), e.getY()));
-		}
+		if (e.isPopupTrigger() && linha >= 0)
+			abrirMenu(menu, linha, e.getX(), e.getY());
+	}
+
+	/**
+	 * Opens the menu from the keyboard for the selected row, or for the first row when none is
+	 * selected yet; an empty table opens no menu, as a click on empty space does.
+	 */
+	private void mostrarMenuTeclado(JPopupMenu menu) {
+		if (modelo.getRowCount() == 0)
+			return;
+		int linha = tabela.getSelectedRow();
+		if (linha < 0)
+			linha = 0;
+		Rectangle celula = tabela.getCellRect(linha, 3, true);
+		tabela.scrollRectToVisible(celula);
+		// Just below the first line of the obligation text; every row is at least one font height
+		// plus 2 pixels tall, so the point stays inside the row.
+		abrirMenu(menu, linha, celula.x, celula.y + tabela.getFontMetrics(tabela.getFont()).getHeight());
+	}
+
+	/** Selects linha, which the menu actions read, and shows the menu at (x, y) of the table. */
+	private void abrirMenu(JPopupMenu menu, int linha, int x, int y) {
+		tabela.setRowSelectionInterval(linha, linha);
+		// after the events of a click, since the window it activates closes open menus; from the
+		// keyboard the delay does no harm
+		SwingUtilities.invokeLater(() -> menu.show(tabela, x, y));
 	}
 
 	/** The user sets the status by hand; this is a step of the history. */
